The shared product-test steps can only read the first screen of the product list. The list loads its rows in pages, and the helpers lay it out once at a fixed size, so a test sees just the pages that one screen asks for. A longer catalogue cannot be checked in full: its later products are never fetched, and a missing product looks no different from one that was never loaded. Tests need a way to scroll such a list to its real end, waiting for each further page, and then read every product code it holds.

Today `rows(ListView)` measures the list and lays it out once in a 480 by 2000 box, unwraps a `HeaderViewListAdapter` if there is one, and returns the wrapped adapter's count. `codes(ProductListActivity)` calls `rows` on the product list and then copies the codes out of `ProductListAdapter().getItems()`. The comments say this is done "so that it asks for its pages". That is true only for the pages whose rows fall inside that one laid-out box. Nothing ever moves the list further down, so a paging list that needs a scroll to reach its next page stops after the first screen.

The cause is that there is no scroll step. A real user gets more pages by moving the list towards its end. The list view then lays out the last rows and tells its scroll listener. The product list probably reacts to one of those two things, either the adapter being asked for a row near the end or an `onScroll` that reaches the last visible item. A single layout at fixed bounds does neither for rows past the first screen.

I want a helper that does what the user does. It selects the last row of the list, lets the main looper run, lays the list out again, and compares the count. `ListView.setSelection` calls `requestLayout`. The next `measure` inside `rows` therefore runs `onMeasure` and marks the view as needing layout, so `layout(0, 0, 480, 2000)` really lays the children out again, even with unchanged bounds. That layout builds the rows at the end of the list and, in `layoutChildren`, calls the scroll listener. Either way the list is asked for its next page. I reuse `rows` for the layout and the count so that the first screen and the scrolled screens are laid out the same way.

The selection position is `lv.getCount() - 1`, the count of the whole adapter the list view holds. It is not the wrapped count that `rows` returns. With a header or a "loading" footer the two differ. Selecting by the wrapped count would stop short of the end by the number of headers and would never bring the footer into view. The footer might be the very row that triggers the fetch.

Pages probably come from the back office on another thread, so a further page can arrive some time after the layout that asked for it. The loop therefore needs a way to decide that no more pages are coming. I count the tries in a row that bring no growth. Each such try idles the main looper for 100 ms, the same way `orderProducts` already does with `idleFor(Duration.ofMillis(100))`, and then sleeps 100 ms of real time so a background fetch can finish. A try that does bring growth resets the counter. After 30 quiet tries in a row the list is taken as complete, so a full list costs about three seconds of waiting at its end. I keep that number in a private constant so it can be tuned in one place. I do not use `App.waitFor` here. It waits for a condition that must become true and presumably fails otherwise, but reaching the end of the list is the normal result, not a failure.

Take as an example a catalogue of 45 products served in pages of 20, where the first layout asks for one page. Today `codes` returns 20 codes and stops. With the new helper, the first `rows` gives 20. Selecting the last row and laying out again asks for the second page, and the count becomes 40 once it arrives. The next round brings it to 45. Then 30 rounds pass with the count still at 45, and the helper returns 45. The all-codes variant returns those 45 codes in the adapter's order. With the sort type that `mainMenu` sets to "code", that should be code order.

For the edge cases, an empty list returns 0 at once. The loop only runs while the count is above zero, so there is no selection of row -1 and no waiting on a list that will never page. A list that happens to fit on one screen takes the full quiet period and returns the same count as `rows`. A count that drops, for example if the list is refreshed while scrolling, counts as a quiet try rather than as progress. The helper then still ends with the highest count it saw rather than looping forever. That is acceptable for a test helper, and the code values it returns are read afresh from the adapter anyway.

I leave `rows` and `codes` as they are in behaviour. Existing tests call `codes` and rely on it returning quickly with the first screen's content. Making it scroll would add the quiet wait to every call and could change what those tests see. The scrolling version is a separate entry point next to them. Its `throws InterruptedException` comes from the sleep, and only new callers meet it. I do fix the comments on `rows` and `codes` so that they say plainly that they cover one screen and point to the scrolling helper. As they stand they promise "its pages", which reads as all of them.

Copying the codes out of the adapter is now needed by both code helpers, so I move it into one private method. It keeps the existing null check on `ProductListAdapter()` and the loop over `getItems()` without change. `codes` and the new all-codes helper differ only in how they lay the list out first. `mainMenu`, `orderProducts`, `tab`, the text helpers and `cell` are untouched, so the calls in the picture, list and quick-add tests compile and behave as before.

A test that uses this should pin down that a buyer's product list opened through `orderProducts` yields, through the all-codes helper, every product the back office offers that buyer. In particular it should include a code known to sort past the first page. It should also check that the list holds no duplicates, since a page asked for twice would show up there. Comparing the first-screen codes with the full codes should show that the first are a prefix of the second, which confirms that scrolling only adds pages and never reorders the rows.

No new imports are needed. `Looper`, `Duration` and `shadowOf` are already imported for `orderProducts`, `ListView` for `rows`, and `Thread` is in `java.lang`.

@@ -40,6 +40,9 @@
 
     private Products() {
     }
+
+    /** How many times in a row {@link #allRows} finds no further page before it takes the list as complete. */
+    private static final int PAGE_WAITS = 30;
 
     /**
      * {@link App#mainMenu()} in a new process: the app's product search and order state and its event bus (statics that
@@ -91,7 +94,10 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
-    /** The rows of a (paging) list, laid out as on a screen so that it asks for its pages. */
+    /**
+     * The rows of a (paging) list, laid out as one screen so that it asks for the pages that screen shows; the pages
+     * further down come only when the list is scrolled, see {@link #allRows}.
+     */
     static int rows(ListView lv) {
         lv.measure(0, 0);
         lv.layout(0, 0, 480, 2000);
@@ -99,6 +105,29 @@
         if (a instanceof HeaderViewListAdapter)
             a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         return a == null ? 0 : a.getCount();
+    }
+
+    /**
+     * The rows of every page of a paging list: the list is scrolled to its last row and laid out again, as a user
+     * scrolling down would, until no further page comes for {@link #PAGE_WAITS} tries in a row (each lets the main
+     * looper run 100 ms and waits 100 ms for a fetch on another thread).
+     */
+    static int allRows(ListView lv) throws InterruptedException {
+        int count = rows(lv);
+        int quiet = 0;
+        while (count > 0 && quiet < PAGE_WAITS) {
+            lv.setSelection(lv.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int now = rows(lv);
+            if (now > count) {
+                count = now;
+                quiet = 0;
+            } else {
+                quiet++;
+                Thread.sleep(100);
+            }
+        }
+        return count;
     }
 
     static String text(Activity a, int id) {
@@ -119,9 +148,26 @@
         return ((TextView) list.ProductListAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
-    /** The product codes the product list holds (laid out as on a screen, so that it asks for its pages). */
+    /**
+     * The product codes the product list holds after one screen (laid out as on a screen, so that it asks for the pages
+     * that screen shows).
+     */
     static List<String> codes(ProductListActivity list) {
         rows(list.findViewById(R.id.lstvProduct));
+        return held(list);
+    }
+
+    /**
+     * The product codes of every page of the product list: scrolled to its end until no further page comes (see
+     * {@link #allRows}).
+     */
+    static List<String> allCodes(ProductListActivity list) throws InterruptedException {
+        allRows(list.findViewById(R.id.lstvProduct));
+        return held(list);
+    }
+
+    /** The product codes the product list's adapter holds now, in the list's order. */
+    private static List<String> held(ProductListActivity list) {
         List<String> codes = new ArrayList<>();
         if (list.ProductListAdapter() != null)
             for (ProductListEntity p : list.ProductListAdapter().getItems())
